Setting a consignee, store or coupon on the settlement adapter changes the account data, but the list keeps the rows built earlier until someone calls refresh(). If an order request is built first, or the list is merely notified, those older rows are used, so an order can be assembled from rows that predate the user's last choice. Both operations should work from rows that reflect every value set so far. It is fine for building a request to redraw the list and post the usual price update when values are pending. With nothing pending, behaviour stays as it is.

The adapter holds two things that can drift apart: the data object, which receives every new value, and the `items` list, which is a snapshot of rows built from that data at some earlier moment. `setConsignee`, `setStore` and `setCoupon` each forward to the data object and return. None of them touches `items`, and none leaves a sign that `items` has fallen behind.

The snapshot is replaced in only one place, `refresh()`, which clears the list, fills it again from `data.buildItems()` and notifies. `updateFromResponse` is safe because it ends in `refresh()`. The three setters rely on the caller remembering the second step, and nothing in their signatures says so.

The place where forgetting it costs most is `buildRequest()`. It walks `items` and lets each row write its part into one `MultiAddOrderRequest`. The rows do get the live data object as an argument, so some of them probably read current values from it. But which rows exist, and anything a row copied when it was created, comes from the snapshot. The result can be a request that mixes old rows with new data.

Take a concrete case. A caller runs `setCoupon("42", coupon, coupons)` and then `buildRequest()`. Under the present lines the string parses to 42, the data object stores the coupon, and the loop runs over precisely the row objects that were there before the call. Under the new lines the setter also records that the rows are outdated, `buildRequest()` sees this, refreshes once, and the loop runs over rows built after the coupon was stored.

A plain `notifyDataSetChanged()` has the same gap in a milder form. The activity calls it directly as well as calling `refresh()`. Today such a call after a setter announces a change, makes the list rebind, and rebinds the old row objects. The `UPDATE_PRICE` event goes out at the same moment, so prices recomputed from the data could stand beside rows that do not match them.

The obvious remedy is to have every setter call `refresh()`. I decide against it because a caller that sets several values and then refreshes would trigger a rebuild, a list notification and an `UPDATE_PRICE` event for each value. Setters are quiet today, and the activity may depend on that while it is still gathering values or waiting for a server response. Staying quiet and remembering the debt keeps that contract.

The opposite remedy is to rebuild unconditionally at the top of `buildRequest()`. That is simple, but it would redraw the list and post an event on every request, even when nothing has changed, and it would throw away row objects for no reason. A boolean, `rowsOutdated`, confines the extra work to the case that needs it. With no setter call since the last rebuild, `buildRequest()` goes straight to creating the request, as it does now.

When a rebuild is needed inside `buildRequest()`, the list has to be notified too, and not just refilled quietly. A list view whose adapter changes its contents without notification can fail on its next layout. There is also the row index in the rethrown `AddOrderIllegalArgumentException`: the activity checks that position against `getCount()`, so it must refer to the rows on display. Suppose five rows become six and the last one fails. The exception carries 5, the count is 6, and the index points at the right row because the view has been told about the same list.

I put the check in `notifyDataSetChanged()` ahead of the call to `super`, so observers see the new rows when they react. `refresh()` rebuilds first and then notifies; by that time the flag is already false, so there is no second rebuild. The event is still posted once per notification, after the list has been told.

`refresh()` itself keeps rebuilding whatever the flag says. `getData()` hands out the data object, and a caller that changes something through it goes round the setters, so the adapter cannot know. An explicit refresh has to remain the reliable answer for that path, and I state this in a comment on `getData()` because the flag could otherwise give a false sense of cover.

The rebuild moves into one private method, `rebuildRows()`, used by the constructor, `refresh()` and `notifyDataSetChanged()`. The constructor now creates its own empty list and fills it, where today it adopts whatever list `data.buildItems()` returns. Owning the list lets me build the fresh rows before clearing the old ones. At present the clear comes first, so a failure while building leaves an empty list; in the new order the old rows survive and the flag stays set, so the next use tries again.

In each setter the flag is raised after the data object has accepted the value. This matters for `setCoupon`, where `Long.parseLong` can throw. With `"4x2"` the present code raises `NumberFormatException` before the data object is touched, and it still does; as the flag line is never reached, a rejected call does not cause a pointless rebuild later. Setting the same value twice raises the flag again, which costs at most one rebuild, and I prefer that to guessing how to compare the values.

Two things need checking in the rest of the program. `buildRequest()` can now notify the list, so it has to run on the main thread; it is probably invoked from a click handler, but that should be confirmed. The other is the `UPDATE_PRICE` subscriber, which may run synchronously inside that refresh. If it calls back into the adapter, the flag has already been cleared, so a nested `buildRequest()` does not refresh again unless a setter has run in between.

A test should pin down the pending case first: call a setter, then `buildRequest()`, and assert that the rows have been rebuilt and that observers were notified exactly once. The same pair without a setter should produce no notification. A setter followed by `notifyDataSetChanged()` should expose new row objects through `getItemAt`, and several setters followed by `refresh()` should still give a single notification. A last case should confirm that a non-numeric shop id throws and leaves the next `buildRequest()` without a refresh.

@@ -2,7 +2,9 @@
  * Presents the settlement screen as one list of mixed rows. A SettlementAdapterData instance owns
  * the prices, shops and account state and produces the flat row list. A SettlementAdapterHelper
  * maps each row's class to a view type, a layout and a holder. The setters pass their values to
- * the data object, while refresh() and updateFromResponse() rebuild the rows and notify the list.
+ * the data object and mark the rows as outdated, without redrawing anything. refresh() and
+ * updateFromResponse() always rebuild the rows and notify the list, while notifyDataSetChanged()
+ * and buildRequest() rebuild them only when a setter has run since the last rebuild.
  * buildRequest() walks the rows in display order so each row can add its part to the order
  * request.
  */
@@ -31,10 +33,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Rows in display order. The same instance is kept for the adapter's lifetime and is refilled
-     * in place by refresh().
+     * Rows in display order. The list belongs to the adapter, is kept for its whole lifetime and
+     * is refilled in place by rebuildRows().
      */
     private final List<SettlementObject> items;
+    /**
+     * True when a setter has changed the data object since the rows were last built, so the rows
+     * in items may not match it any more.
+     */
+    private boolean rowsOutdated;
     private SettlementAdapterHelper helper;
     private SettlementAdapterData data;
 
@@ -46,11 +53,12 @@
     public SettlementAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // helper and data must exist before buildItems() runs, because building the rows reads the
-        // data object.
+        // data and items must exist before rebuildRows() runs, because it reads the data object
+        // and fills the list.
         helper = new SettlementAdapterHelper();
         data = new SettlementAdapterData();
-        items = buildItems();
+        items = new ArrayList<SettlementObject>();
+        rebuildRows();
     }
 
     @Override
@@ -89,8 +97,19 @@
         return items.size();
     }
 
-    private List<SettlementObject> buildItems() {
-        return data.buildItems();
+    /**
+     * Replaces the rows with ones built from the current state of the data object. It does not
+     * notify the list, so every caller outside the constructor has to do that right afterwards.
+     */
+    private void rebuildRows() {
+        // The new rows are built before the old ones are dropped. If building fails, the old rows
+        // stay in place and rowsOutdated keeps its value.
+        List<SettlementObject> rows = data.buildItems();
+        // Clearing and refilling keeps the same list instance that getCount and getItemAt read
+        // from.
+        items.clear();
+        items.addAll(rows);
+        rowsOutdated = false;
     }
 
     public SettlementObject getItemAt(int position) {
@@ -102,12 +121,20 @@
         return 0;
     }
 
+    /**
+     * Returns the live data object. The adapter does not notice changes made directly on it, so
+     * call refresh() after making any.
+     */
     public SettlementAdapterData getData() {
         return data;
     }
 
+    /**
+     * Stores the consignee. The rows follow on the next refresh, notification or order request.
+     */
     public void setConsignee(MKConsignee consignee) {
         data.setConsignee(consignee);
+        rowsOutdated = true;
     }
 
     public int getDeliveryTypeOf(String shopId) {
@@ -121,31 +148,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are brought up to date before the observers run, so the list never rebinds rows
+        // that are older than the values already set. After refresh() there is nothing left to do
+        // here.
+        if (rowsOutdated) {
+            rebuildRows();
+        }
         super.notifyDataSetChanged();
         // Every data-set change, including the one made by refresh(), also posts an UPDATE_PRICE
         // event to the activity.
         EventBus.getDefault().post(new SettlementActivity.SettlementRefreshEvent("UPDATE_PRICE"));
     }
 
+    /**
+     * Stores the shop's store. The rows follow on the next refresh, notification or order request.
+     */
     public void setStore(long shopId, MKStore store) {
         data.setStore(shopId, store);
-    }
-
+        rowsOutdated = true;
+    }
+
+    /**
+     * Stores the shop's coupon choice. The rows follow on the next refresh, notification or order
+     * request.
+     */
     public void setCoupon(String shopId, MKCoupon coupon, ArrayList<MKCoupon> coupons) {
         // shopId must be numeric. Long.parseLong throws NumberFormatException otherwise, before
-        // the data object is touched.
+        // the data object is touched and before the rows are marked as outdated.
         data.setCoupon(Long.parseLong(shopId), coupon, coupons);
+        rowsOutdated = true;
     }
 
     public void refresh() {
-        // Clearing and refilling keeps the same list instance that getCount and getItemAt read
-        // from.
-        items.clear();
-        items.addAll(data.buildItems());
+        // The rows are rebuilt even when no setter has run, because the data object can also be
+        // changed through getData(), which leaves rowsOutdated untouched.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the order request from rows that reflect every value set so far. If a setter has run
+     * since the rows were built, the list is refreshed first, which also posts UPDATE_PRICE. Call
+     * it on the main thread for that reason.
+     */
     public MultiAddOrderRequest buildRequest() throws CartOrderFragment.AddOrderIllegalArgumentException {
+        // A full refresh keeps the list on screen in step with items, so the row index in the
+        // exception below points at the row the user sees.
+        if (rowsOutdated) {
+            refresh();
+        }
         MultiAddOrderRequest request = new MultiAddOrderRequest();
         // Rows are processed in display order, and all of them write into this one request object.
         for (int i =0; i < items.size(); i++) {
